Tapping submit on the special-sales application screen twice in quick succession sends two applications. Nothing in the presenter remembers that a submission is already under way. The same is true of loading an existing application: a second load can start while the first is still outstanding. Each request should be in flight at most once at a time, and extra triggers should be quietly ignored. Once a request ends, by success, rejection or transport error, the next one must go through normally. The screen should also be able to ask whether a submission or load is still pending, so it can reflect that state.

Today createCarPreparation builds a listener and hands it to the model along with the view's request body, and that is all it does. There is no state in the presenter besides the model itself. Every call to createCarPreparation therefore produces a fresh network request. The dialog shown through showDialog is the only thing that might slow a user down, and the presenter cannot rely on it. The model decides when the dialog appears, and it only appears once the model calls back. Between the tap and that callback, a second tap reaches createCarPreparation unhindered. getSpecialSalesApplyInfo has the same shape: each call sends getDetail again, whether or not an earlier load has answered.

For the submission this is more than a cosmetic issue. The request is not idempotent from the presenter's point of view. It files a special-sales application. Two taps mean two applications, two showLoading calls and, if both succeed, two showSuccess calls on the view. For the load, a duplicate mostly wastes a round trip. It can also make showData run twice, or run a stale showEmpty after a newer showData, depending on the order the answers arrive in.

The fix belongs in the presenter, because it is the one place that sees both the start of a request and every way it can end. I keep two booleans, submitting and loadingInfo, next to the model field. createCarPreparation returns straight away when submitting is already true, and otherwise sets it before calling the model. getSpecialSalesApplyInfo does the same with loadingInfo. The flags are cleared in the callbacks that end a request. For the submission those are onResult, onError and hideDialog. For the load they are onResult and onError, since its hideDialog is empty and I leave it that way.

Clearing the submission flag in hideDialog as well as in the result callbacks is deliberate. The listener's contract probably calls hideDialog when the request finishes either way, but I have not checked whether it runs before or after onResult. I also have not checked whether it runs on a transport error. Clearing in all three places means whichever comes first releases the guard, and the later ones are harmless. The load has no such hook, so its two result callbacks have to cover every way it can end.

I also considered disabling the submit button in the activity instead. The activity implements showDialog and hideDialog, so it could toggle the button there. But that ties correctness to UI code that may change, and it leaves the tap-to-callback window open. It also does nothing for the load. A guard in the presenter covers both paths the same way.

Silently ignoring a duplicate is the right reaction here. The first request is already driving the dialog and the loading state, and it will produce the one success or error the user needs to see. Showing an error for the second tap would be confusing, and it would need a new message text that ErrorCode does not provide. The public signatures of createCarPreparation and getSpecialSalesApplyInfo stay void. The activity's createPresenter and its showDialog and hideDialog overrides keep compiling and behave as before.

So that the screen can reflect the pending state, for example by greying out the submit action or skipping a pull-to-refresh, I add isSubmitting and isLoadingInfo as plain getters. Each answers exactly what its flag holds. They are additions only, so nothing existing depends on them.

Take a double tap on submit. Today the first call sends request A, and the second call, a few milliseconds later, sends request B. Both go through showDialog and showLoading. If the server accepts both, showSuccess runs twice and two applications exist. With the guard, the first call sets submitting to true and sends A. The second call sees true and returns without touching the view or the model. When A answers, onResult clears the flag and runs showSuccess once.

Now a submission that the server rejects. onResult receives a response whose isOk is false, clears submitting, and shows the mapped message through showErrorMessage as before. If the user corrects the form and taps again, submitting is false, so the new request goes out. A transport failure behaves the same way through onError. It clears the flag and then calls showErrorMessage with ExceptionHandle.httpException(e). The retry is never blocked by a failed attempt.

One edge case remains. If the lifecycle provider disposes the request when the activity is destroyed, no callback may fire and the flag stays set. But the presenter is created per activity through createPresenter, so it goes away along with that activity, and a stuck flag on a dead presenter does no harm. I also do not reset the flags on any path outside the callbacks, so the guard cannot be released early. The header comment gets a sentence describing the one-in-flight rule and the two getters. The rest of it, including the remark that showError is never called, stays accurate.

A test should pin down several cases. It should call createCarPreparation twice with a model stub that holds the callback, and check that the model is invoked once and that isSubmitting reports true in between. It should then fire onResult with an ok response and check that showSuccess ran once and isSubmitting is false. Another case fires onError and checks that a following createCarPreparation reaches the model again. The same pair of cases applies to getSpecialSalesApplyInfo and isLoadingInfo, including an ok response with null data, which must still end in showEmpty and clear the flag.

@@ -3,7 +3,9 @@
  * model's createCarPreparation with the view's getRequestBody and wraps the call in the view's
  * dialog and loading states. The load sends getDetail and only shows loading. In this presenter
  * every failure surfaces through showErrorMessage alone; showError is never called. A successful
- * load tells a missing payload (showEmpty) from a present one (showData).
+ * load tells a missing payload (showEmpty) from a present one (showData). Each request is sent at
+ * most once at a time: a second submission or load started while the first is still in flight is
+ * ignored, and isSubmitting / isLoadingInfo let the view reflect that pending state.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -22,17 +24,27 @@
 
     private ApplySpecialSalesModel model = new ApplySpecialSalesModel();
 
+    // Set while the matching request is in flight, cleared by whichever callback ends it.
+    private boolean submitting;
+    private boolean loadingInfo;
+
     public ApplySpecialSalesPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     public void createCarPreparation() {
+        if (submitting) {
+            // A submission is already on its way; a second tap must not file a second application.
+            return;
+        }
+        submitting = true;
 
         // The request body comes from getRequestBody on ApplySpecialSalesView. The raw
         // BaseResponse means only isOk and the result code are read.
         model.createCarPreparation(getView().curContext(), getView().getRequestBody(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
+                submitting = false;
                 if (!data.isOk()) {
                     // A rejected submission shows only the mapped message. Closing the dialog is
                     // left to the hideDialog callback.
@@ -44,6 +56,7 @@
 
             @Override
             public void hideDialog() {
+                submitting = false;
                 getView().hideDialog();
             }
 
@@ -55,6 +68,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                submitting = false;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
@@ -62,9 +76,15 @@
     }
 
     public void getSpecialSalesApplyInfo() {
+        if (loadingInfo) {
+            // The earlier load will deliver showData or showEmpty; a second one would only race it.
+            return;
+        }
+        loadingInfo = true;
         model.getSpecialSalesApplyInfo(getView().curContext(), getView().getDetail(), getProvider(), new OnHttpResultListener<BaseResponse<SpecialSaleDetail>>() {
             @Override
             public void onResult(BaseResponse<SpecialSaleDetail> data) {
+                loadingInfo = false;
                 if (!data.isOk()) {
                     getView().showErrorMessage(ErrorCode.getErrorMessage(data.getResCode()));
                 } else {
@@ -91,6 +111,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                loadingInfo = false;
                 // A transport error gives only a message; the view keeps whatever state
                 // showLoading left.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
@@ -98,4 +119,18 @@
         });
     }
 
+    /**
+     * Whether a submission started by createCarPreparation is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a load started by getSpecialSalesApplyInfo is still waiting for its answer.
+     */
+    public boolean isLoadingInfo() {
+        return loadingInfo;
+    }
+
 }
